The country spinner's adapter ignores the view Android hands back for recycling. Every call for the closed view or for a drop-down row inflates a fresh layout and looks up its title again. Scrolling a long list such as the country list therefore inflates a new row for every row that comes into view. The code that builds the two kinds of row is also written out twice, almost line for line. The adapter should reuse a recycled row when that row came from the same layout and only rebind its text and colour. Titles, colours and drop-down padding must stay exactly as they are now.

Right now getView and getDropDownView both throw convertView away. getView says so in a comment and calls getCustomView. getDropDownView calls getCustomViewDrop and then pads the result with itemPadding on all four sides. The two private helpers are identical apart from the layout they inflate, item_spinner or item_spinner_drop. Each one takes the ItemSpinner at the position, inflates a new ViewGroup, finds tv_spinner_title with findViewById, and sets the title text and txtColor. So every bind costs one inflation and one view lookup, even when the framework offers a view that could simply be refilled.

That matters most for the drop-down. The country list is built from CountryAdapter.COUNTRY.values(), which is probably far longer than fits on screen. As the popup scrolls, rows leave the top, come back as convertView, and are discarded while new ones are inflated. The closed view is asked for too, on every layout pass of the Spinner, and it inflates each time as well.

My plan is one private binding method that takes the layout resource as a parameter and replaces both helpers. A small static holder, stored as the row's tag, keeps the root ViewGroup, the title TextView and the layout id the row was inflated from. When convertView carries such a holder with a matching layout id, I reuse it. Otherwise I inflate the requested layout, build a holder and tag the new row. Either way the method then sets the title and colour and returns the root. Returning a ViewGroup means getDropDownView no longer needs its cast before setPadding.

I store the layout id in the holder on purpose, even though a Spinner normally keeps separate pools for the closed view and the popup list. The adapter can't assume every host keeps those pools apart. Rebinding a closed-style row in the drop-down would quietly drop the drop-down styling from item_spinner_drop. The id check costs one int comparison. I also check the tag with instanceof rather than casting it blindly, so a view whose tag was set by something else just causes a fresh inflate, never a ClassCastException. The other choice the code suggests is to keep the two helpers and add a recycling branch to each. That would copy the duplication a third time, so merging them is the better move.

The padding step stays in getDropDownView and runs on every call. setPadding with the same itemPadding on a reused row gives the same result as on a fresh one. The comment there still holds, since the inflated layout's declared padding is replaced either way. The getView comment about convertView never being reused becomes false, so it changes to describe the reuse. The header comment at the top of the class gets one sentence on how rows are recycled. getItem, getItemId, hasStableIds, getCount and the constructor stay as they are, and so does the one caller, which passes the country enum values and a colour.

Here are two examples. Call getView(2, v, parent), where v is a closed row earlier returned for position 0. Today that inflates a brand-new item_spinner row showing item 2's title, and v is dropped. With the change, v's holder matches R.layout.item_spinner, so its TextView gets item 2's title and txtColor, and the very same v is returned. Now call getDropDownView(3, v, parent) with that same closed row. The holder's layout id doesn't match item_spinner_drop, so a new drop-down row is inflated and tagged. It shows item 3's title and is padded with itemPadding on every side, just as today.

For edge cases: a null convertView takes the inflate path, as every call does today. Text and colour are set on every bind, so a reused row never keeps a stale title. Nothing in this adapter ever changes the array, so position and item still map one to one, and ids stay stable. The holder's findViewById runs once per inflated row, not once per bind. The binding method stays on the main thread like the rest of the adapter, so no new concerns arise there.

A test should pin down several things. Passing a view returned earlier by getView back into getView must return the same instance, with its title changed to the new position's title. The same must hold for getDropDownView with its own earlier rows. Crossing the two kinds, a closed row passed to getDropDownView or the reverse, must give a different instance inflated from the right layout. Drop-down rows must report itemPadding on all four sides whether fresh or reused. The title colour must equal the colour given to the constructor in every case.

The change needs no new imports. It uses only View, ViewGroup, TextView, LayoutInflater and the R ids the file already uses, and the holder is a private nested class, so the public surface of the adapter stays the same.

@@ -2,7 +2,8 @@
  * Adapts an array of ItemSpinner entries, such as the CountryAdapter constants, for a Spinner. The
  * closed view uses item_spinner and each drop-down row uses item_spinner_drop; both show the
  * item's getTitle in the colour given to the constructor. Drop-down rows are also padded on every
- * side by the dp_4 dimension. Positions double as item ids.
+ * side by the dp_4 dimension. Positions double as item ids. A recycled row is rebound in place
+ * when it was inflated from the same layout; otherwise a fresh row is inflated.
  */
 package com.ixdara.switchapp.Adapter;
 
@@ -53,7 +54,7 @@
   }
 
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    ViewGroup vGroup = (ViewGroup)getCustomViewDrop(position, parent);
+    ViewGroup vGroup = bindView(position, convertView, parent, R.layout.item_spinner_drop);
     // setPadding replaces whatever padding the inflated layout declared, on all four sides.
     vGroup.setPadding(this.itemPadding, this.itemPadding, this.itemPadding, this.itemPadding);
     return vGroup;
@@ -61,25 +62,40 @@
 
 
   public View getView(int position, View convertView, ViewGroup parent) {
-    // convertView is not reused, so every call inflates a new view.
-    return getCustomView(position, parent);
+    // convertView is reused when it was inflated from item_spinner, so only its text and colour
+    // are rebound; anything else causes a new view to be inflated.
+    return bindView(position, convertView, parent, R.layout.item_spinner);
   }
 
-  private View getCustomViewDrop(int position, ViewGroup parent) {
+  private ViewGroup bindView(int position, View convertView, ViewGroup parent, int layoutRes) {
+    ViewHolder holder = null;
+    // Only a row tagged by this adapter and inflated from the same layout can be rebound.
+    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+      ViewHolder tagged = (ViewHolder)convertView.getTag();
+      if (tagged.layoutRes == layoutRes) {
+        holder = tagged;
+      }
+    }
+    if (holder == null) {
+      ViewGroup spinnerLayout = (ViewGroup)LayoutInflater.from(this.context).inflate(layoutRes, parent, false);
+      holder = new ViewHolder(spinnerLayout, layoutRes);
+      spinnerLayout.setTag(holder);
+    }
     ItemSpinner itemSpinner = this.itemSpinners[position];
-    ViewGroup spinnerLayout = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.item_spinner_drop, parent, false);
-    TextView itemTextView = spinnerLayout.findViewById(R.id.tv_spinner_title);
-    itemTextView.setText(itemSpinner.getTitle());
-    itemTextView.setTextColor(this.txtColor);
-    return spinnerLayout;
+    holder.titleView.setText(itemSpinner.getTitle());
+    holder.titleView.setTextColor(this.txtColor);
+    return holder.root;
   }
 
-  private View getCustomView(int position, ViewGroup parent) {
-    ItemSpinner itemSpinner = this.itemSpinners[position];
-    ViewGroup spinnerLayout = (ViewGroup)LayoutInflater.from(this.context).inflate(R.layout.item_spinner, parent, false);
-    TextView itemTextView = spinnerLayout.findViewById(R.id.tv_spinner_title);
-    itemTextView.setText(itemSpinner.getTitle());
-    itemTextView.setTextColor(this.txtColor);
-    return spinnerLayout;
+  private static class ViewHolder {
+    final ViewGroup root;
+    final TextView titleView;
+    final int layoutRes;
+
+    ViewHolder(ViewGroup root, int layoutRes) {
+      this.root = root;
+      this.titleView = root.findViewById(R.id.tv_spinner_title);
+      this.layoutRes = layoutRes;
+    }
   }
 }
